The game broadcast debug overlay does not follow the broadcast it describes. When a stream ends, the overlay stays on screen with the last uptime and memory figures, as if the stream were still running. If it was dismissed during one broadcast, it never comes back for later ones from the same presenter. The overlay should disappear when the stream ends and return with fresh figures on the next one, even after a dismissal. A dismissal should still hold for the rest of its own broadcast. Whenever the overlay reappears, it should be where it was last dragged.

The presenter folds every input through `updateSubject.scan`, and the overlay's `State` is the only thing that fold remembers. Ticks, drags and dismissals reach the fold, but the start and end of a broadcast do not. In the `StreamingState.StreamEnded` branch the only action is `uptimeDisposable = null`. That lets the next ticker start from 0, but it pushes nothing, so whatever `State` was folded last remains the current one.

This causes the first problem. Take a broadcast whose last tick is `DebugInfoUpdated(120, 40f)` while the overlay sits at (30,50). Today `StreamEnded` leaves `DebugInfoShown` with uptime 120, memory 40 and position (30,50) in place, and the view keeps showing it. For a debugging aid this is misleading, because frozen numbers look the same as a stalled ticker.

The second problem comes from the same gap. `ViewDismissed` folds to `State.Dismissed`, and an info update on `Dismissed` returns the state unchanged. No event marks a new broadcast, so nothing in the fold ends a dismissal, apart from debug config being switched off. This presenter is a constructor dependency of the game broadcast presenter, which attaches the debug view delegate to it, so one instance probably serves several broadcasts. In that case a single dismissal hides the overlay for all of them.

The smallest fix would be to call `pushState(State.Hidden)` directly in the `StreamEnded` branch. I reject it because the scan would still hold the old `DebugInfoShown` or `Dismissed` as its accumulator. The pushed value and the folded value would disagree, and a dismissal would still carry over into the next broadcast. The lifecycle has to enter the fold as events, so I add `BroadcastStarted` and `BroadcastEnded` to `StateUpdateEvent`.

Both events fold to `Hidden`, but `Hidden` alone is not enough as memory. Today an overlay that was not dismissed keeps its dragged position from one stream to the next, because the state is never reset. If the end of a stream simply produced `Hidden`, the next info update would put the overlay back at (0,0), which would be a regression. `Dismissed` is an object as well and holds no coordinates.

I could turn `Hidden` and `Dismissed` into data classes that carry a position, but that changes public names other code may compare against, and it puts coordinates on states that draw nothing. I prefer a small accumulator, `OverlaySession`, that holds the current `State`, whether a broadcast is live, and the last position. The scan folds sessions, and a `map` hands only the `State` to `pushState`. What the presenter publishes keeps its type.

The live flag matters because of timing. Clearing `uptimeDisposable` probably disposes the ticker, but a tick may already be on its way when the stream ends. If `BroadcastEnded` only produced `Hidden`, that tick would arrive on a `Hidden` state and show the overlay again, with no later tick to correct it. So `updateSession` answers a `DebugInfoUpdated` outside a live broadcast with `Hidden`, whatever came before. I also stop the ticker before sending `BroadcastEnded`, which keeps the window for such ticks small.

One narrow case remains. If a tick from the old ticker arrives after the next `BroadcastStarted`, it can show the old uptime until the first tick of the new ticker replaces it. This needs one broadcast to end and another to start while a single tick is in flight, and the display corrects itself within about a second. I do not think it justifies tagging every tick with a broadcast number.

`BroadcastStarted` goes inside the existing `if (uptimeDisposable == null)` check, ahead of the ticker. Repeated `Streaming` states within one broadcast skip that block, so they cannot cancel a dismissal halfway through. `BroadcastEnded` needs no such guard, because folding it twice gives the same session: hidden, not live, position kept. The `else` branch stays empty, so an intermediate streaming state neither hides the overlay nor begins a new session.

With the new fold, the first example runs as follows. `BroadcastEnded` turns the session into `Hidden`, not live, at (30,50). The next `Streaming` state makes it live and still `Hidden`. The first tick, say `DebugInfoUpdated(0, 42f)`, then gives `DebugInfoShown` with uptime 0 and memory 42 at (30,50). If the overlay had been dismissed at (30,50) instead, the present code would answer that tick with `Dismissed`, while the new fold gives the same visible overlay at (30,50).

To place the overlay, `updatePresenterState` needs to know where it should reappear. I give it `startX` and `startY` with defaults of 0, so a call with only a state and an event compiles as before and still shows the first update at (0,0). The debug config check stays at the top of that function. While config is off, the events that reach it yield `Hidden`, and the one path that bypasses it yields `Hidden` too. One consequence is that the position now also survives config being switched off and on, since the session keeps it. That fits the rule that the overlay returns to where it was left.

`updateSession` takes the position only from a resulting `DebugInfoShown`. A drag is therefore remembered only if it actually moved a visible overlay, and the session never records coordinates the user did not see. For `Hidden` and `Dismissed` it copies the session and leaves the coordinates alone.

The subject now has a third kind of source. The ticker runs through `async()`, and broadcast events arrive on whichever thread the state consumer uses, so two `onNext` calls could overlap. `scan` expects its events one at a time, and an end event racing with a tick is exactly the case I rely on. I therefore wrap the `PublishSubject` with `toSerialized()`. It still drops events sent before the scan subscribes, and the game broadcast subscription in `init` comes after that, so a start delivered immediately on subscription is not lost. The final `pushState` in `init` still pushes `Hidden`, which matches what a start alone would produce.

Tests should pin down the fold directly through `updateSession`. Ending a live session that shows the overlay must give `Hidden`, and a late tick afterwards must keep it hidden. Dismissing must survive further ticks in the same broadcast, and the next start plus one tick must show the overlay at the old coordinates. At the presenter level, two consecutive `Streaming` states with a dismissal between them must leave the overlay dismissed. With debug config off, a full cycle of start, tick and end must only ever give `Hidden`. The comments that promise a permanent dismissal or a fixed (0,0) also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a debug overlay during game broadcasts. While streaming, a one-second ticker sends uptime
- * and memory usage into a subject, and view drags and dismissals go into the same subject. A scan
- * folds those events into a State that starts as Hidden. Each folded State is pushed, and the view
- * delegate renders it on the main thread. Once Dismissed, the overlay stays dismissed. When debug
- * config is off, every event yields Hidden.
+ * and memory usage into a subject. View drags and dismissals go into the same subject, and so do
+ * the start and the end of each broadcast. A scan folds those events into an OverlaySession whose
+ * State starts as Hidden. Each folded State is pushed, and the view delegate renders it on the main
+ * thread. Ending a broadcast hides the overlay, and the next broadcast shows it again where it was
+ * last dragged to. Dismissed lasts until a broadcast ends or starts. When debug config is off,
+ * every event yields Hidden.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
@@ -34,10 +36,11 @@
 ) : RxPresenter<GameBroadcastDebugPresenter.State, BroadcastDebugViewDelegate>() {
 
     /**
-     * Single funnel for ticker and view events; as a PublishSubject it drops anything emitted
-     * before the scan below subscribes, which happens here in init.
-     */
-    private val updateSubject = PublishSubject.create<StateUpdateEvent>()
+     * Single funnel for ticker, view and broadcast events; as a PublishSubject it drops anything
+     * emitted before the scan below subscribes, which happens here in init. It is serialized
+     * because its sources may emit from different threads, and scan needs one event at a time.
+     */
+    private val updateSubject = PublishSubject.create<StateUpdateEvent>().toSerialized()
     /**
      * Non-null while a ticker runs, so repeated Streaming states reuse the same ticker instead of
      * stacking a second one.
@@ -50,12 +53,12 @@
             onPresenterStateChanged(viewDelegate, state)
         }
 
-        val initialState: State = State.Hidden
-        // Each event is folded with the previous State, e.g. Hidden plus DebugInfoUpdated(5, 40f)
-        // gives DebugInfoShown at (0,0).
-        val stateObservable: Observable<State> = updateSubject.scan(initialState) { state, updateEvent ->
-            updatePresenterState(state, updateEvent)
-        }
+        val initialSession = OverlaySession()
+        // Each event is folded with the previous session, e.g. a live, Hidden session plus
+        // DebugInfoUpdated(5, 40f) gives DebugInfoShown at the session's position, (0,0) at first.
+        val stateObservable: Observable<State> = updateSubject
+            .scan(initialSession) { session, updateEvent -> updateSession(session, updateEvent) }
+            .map { it.state }
 
         directSubscribe(stateObservable) {
             pushState(it)
@@ -67,13 +70,16 @@
         }
 
         // Initial state
-        pushState(initialState)
+        pushState(initialSession.state)
     }
 
     private fun onGameBroadcastStateChanged(gameBroadcastState: GameBroadcastState) {
         when (gameBroadcastState.streamingState) {
             is StreamingState.Streaming -> {
                 if (uptimeDisposable == null) {
+                    // Only the first Streaming state of a broadcast gets here, so later ones cannot
+                    // bring back an overlay that was dismissed during this broadcast.
+                    updateSubject.onNext(StateUpdateEvent.BroadcastStarted)
                     // interval counts from 0, so uptime lags real seconds by one: the tick after
                     // three seconds carries 2.
                     uptimeDisposable = Flowable.interval(1, TimeUnit.SECONDS)
@@ -87,6 +93,9 @@
                 // Clearing this lets the next Streaming state start a fresh ticker that counts
                 // again from 0.
                 uptimeDisposable = null
+                // Sent after the ticker is cleared; a tick that is still on its way then finds a
+                // session that is no longer live and cannot show the overlay again.
+                updateSubject.onNext(StateUpdateEvent.BroadcastEnded)
             }
             else -> {}
         }
@@ -118,7 +127,44 @@
         viewDelegate.render(viewState)
     }
 
-    internal fun updatePresenterState(state: State, event: StateUpdateEvent): State {
+    /**
+     * Folds one event into the session: tracks whether a broadcast is live, lets
+     * updatePresenterState decide what is displayed, and remembers the position of a visible
+     * overlay so that it can reappear there.
+     */
+    internal fun updateSession(session: OverlaySession, event: StateUpdateEvent): OverlaySession {
+        val isLive = when (event) {
+            is StateUpdateEvent.BroadcastStarted -> true
+            is StateUpdateEvent.BroadcastEnded -> false
+            is StateUpdateEvent.DebugInfoUpdated,
+            is StateUpdateEvent.ViewDragged,
+            is StateUpdateEvent.ViewDismissed -> session.isLive
+        }
+        if (!isLive && event is StateUpdateEvent.DebugInfoUpdated) {
+            // A late tick of a broadcast that has already ended.
+            return session.copy(state = State.Hidden)
+        }
+        val newState = updatePresenterState(session.state, event, session.positionX, session.positionY)
+        return when (newState) {
+            is State.DebugInfoShown -> OverlaySession(
+                state = newState,
+                isLive = isLive,
+                positionX = newState.positionX,
+                positionY = newState.positionY
+            )
+            is State.Hidden, is State.Dismissed -> session.copy(state = newState, isLive = isLive)
+        }
+    }
+
+    /**
+     * startX and startY say where a hidden overlay appears when it is shown.
+     */
+    internal fun updatePresenterState(
+        state: State,
+        event: StateUpdateEvent,
+        startX: Int = 0,
+        startY: Int = 0
+    ): State {
         // Checked on every event, so no event can show the overlay while debug config is off.
         if (!buildConfigUtil.isDebugConfigEnabled()) { return State.Hidden }
         return when (event) {
@@ -131,34 +177,50 @@
                 }
             }
             is StateUpdateEvent.DebugInfoUpdated -> {
-                // The first info update shows the overlay at (0,0); later updates replace the
-                // numbers but keep the dragged position, and Dismissed ignores updates.
+                // The first info update shows the overlay at the start position; later updates
+                // replace the numbers but keep the dragged position, and Dismissed ignores updates.
                 when (state) {
-                    is State.Hidden -> State.DebugInfoShown(BroadcastDebugInfo(event.uptime, event.totalMemoryPercentage), 0, 0)
+                    is State.Hidden -> State.DebugInfoShown(BroadcastDebugInfo(event.uptime, event.totalMemoryPercentage), startX, startY)
                     is State.DebugInfoShown -> state.copy(debugInfo = state.debugInfo.copy(event.uptime, event.totalMemoryPercentage))
                     is State.Dismissed -> state
                 }
             }
             is StateUpdateEvent.ViewDismissed -> State.Dismissed
-        }
-    }
-
-    /**
-     * Inputs to the fold: ticker readings, drag coordinates and dismissal.
+            // Neither old numbers nor a dismissal carry over from one broadcast to the next.
+            is StateUpdateEvent.BroadcastStarted, is StateUpdateEvent.BroadcastEnded -> State.Hidden
+        }
+    }
+
+    /**
+     * Inputs to the fold: ticker readings, drag coordinates, dismissal, and the start and end of a
+     * broadcast.
      */
     sealed class StateUpdateEvent {
         data class DebugInfoUpdated(val uptime: Long, val totalMemoryPercentage: Float) : StateUpdateEvent()
         data class ViewDragged(val newX: Int, val newY: Int) : StateUpdateEvent()
         object ViewDismissed : StateUpdateEvent()
+        object BroadcastStarted : StateUpdateEvent()
+        object BroadcastEnded : StateUpdateEvent()
     }
 
     /**
      * DebugInfoShown carries what to draw and where; Dismissed differs from Hidden by ignoring
-     * further info updates.
+     * further info updates until a broadcast ends or starts.
      */
     sealed class State : PresenterState {
         data class DebugInfoShown(val debugInfo: BroadcastDebugInfo, val positionX: Int, val positionY: Int) : State()
         object Dismissed : State()
         object Hidden : State()
     }
+
+    /**
+     * What the fold remembers between events. The position outlives Hidden and Dismissed, which
+     * carry none themselves.
+     */
+    internal data class OverlaySession(
+        val state: State = State.Hidden,
+        val isLive: Boolean = false,
+        val positionX: Int = 0,
+        val positionY: Int = 0
+    )
 }
